Growing a SparseMap past about 536 million entries fails in a confusing way. The int count of slots times four overflows while the new capacity is being worked out, and the failure surfaces later as an unrelated index error during copying. The map should reject such growth up front, with a message that states the entry limit, so the real cause is obvious.

Capacity is decided in two steps. idealIntArraySize turns a slot count into a byte count by multiplying by four. idealByteArraySize then rounds that byte count up to the first value of the form (1 << i) - 12 that fits, or returns it unchanged when it is larger than every candidate. The multiplication is plain int arithmetic and nothing checks it. Once need is larger than Integer.MAX_VALUE / 4, the byte count wraps to a negative number or to a small one, and the rounding loop treats that as a tiny request.

Two inputs show the edge. For need = 536870911 the byte count is 2147483644. The largest candidate, (1 << 31) - 12, is 2147483636, which is smaller, so the count comes back unchanged and the result is 536870911 slots, which is correct. For need = 536870912 the product wraps to -2147483648. That is already <= 4 at i = 4, so the byte size is 4 and the slot count is 1. A caller that asked for more room gets a one-slot array. Growth in put and append probably copies the old arrays into the new ones, so it then fails with an index error that points at the copy and says nothing about the size limit.

I want to reject the request in idealIntArraySize itself, before the multiplication. Every capacity decision passes through it, so one guard covers both growth paths and the constructor, and the check sits next to the arithmetic it protects. Guarding in idealByteArraySize instead would come too late, because by then the count has already wrapped and a negative byte count could in principle be a plain mistake rather than an overflow. Checking inside put and append separately would duplicate the same condition. The limit goes into a private constant so that the check and the message cannot disagree. It stays private, so nothing outside the class can come to depend on it.

I throw IllegalStateException, because the failing request comes from the map's own size and not from a bad argument the caller chose. Its message names both the requested entry count and the maximum, for example "SparseMap cannot grow to 536870912 entries; at most 536870911 are supported". The throw happens before any array is allocated, so a failed growth leaves the map as it was. The constructor asks for 10 slots and ordinary maps stay far below the limit, so nothing changes for callers of small maps. Their put, append, get and containsKey calls behave exactly as before. The comment saying larger requests are returned unchanged stays true, because any value that reaches the rounding loop still fits.

A direct test of the limit would need arrays of about 2 GB, which is impractical. A test can instead reach the private method by reflection and pin two results: 536870911 still returns 536870911, and 536870912 throws IllegalStateException whose message contains both numbers.

@@ -12,6 +12,12 @@
     public int mSize;
     public int[] mKeys;
     public Object[] mValues;
+
+    /**
+     * The largest number of slots whose byte count, at four bytes per int, still fits in an int.
+     * Growing past it would wrap the byte count that sizes the arrays.
+     */
+    private static final int MAX_INT_ARRAY_SIZE = Integer.MAX_VALUE / 4;
 
     /**
      * Creates a new SparseMap containing no mappings.
@@ -171,8 +177,19 @@
 
     /**
      * Computes the ideal size of an array containing the given number of ints.
+     *
+     * @throws IllegalStateException if need exceeds the number of ints whose byte count fits
+     *          in an int.
      */
     private int idealIntArraySize(int need) {
+        // need * 4 wraps once need passes MAX_INT_ARRAY_SIZE, and the wrapped byte count rounds to
+        // a tiny size, so growth in put and append would then fail while copying with an
+        // unrelated index error. Such requests are rejected with the real cause instead.
+        if (need > MAX_INT_ARRAY_SIZE) {
+            throw new IllegalStateException("SparseMap cannot grow to " + need
+                    + " entries; at most " + MAX_INT_ARRAY_SIZE + " are supported");
+        }
+
         return this.idealByteArraySize(need * 4) / 4;
     }
 
